The dream result screen has a right header button that does nothing when tapped. Once someone has looked up a dream and read its interpretation, there is no way to pass the result on. Tapping the right button should let the user share the entry as plain text with whatever app they choose. The shared text should contain the type name, the title (with the same "梦到——" lead-in the screen uses), the content and the huaJie text. Any part whose extra is missing or empty should be left out rather than shown as "null". If there is nothing to share, or no app can receive it, the user should get a short message instead of a crash. The left button must still close the screen as it does now.

Right now the screen reads five string extras in initView. It puts four of them into text views and ignores typeId. The click listener built in initMainUIListener is attached to both header buttons. Only the left case does anything: it calls finish(). The case for head_btn_showRight_public is just a break, so that button is a dead control on a screen whose whole purpose is to present one interpretation. Sharing that interpretation is the obvious job for it. It needs no new layout, and the class header comment already frames the buttons as the screen's only actions.

The values to share exist only as locals inside initView. Once the text views are filled, the strings are gone. I could read them back from tx_temp0 through tx_temp4 with getText(), but that would make me strip the "梦到——" prefix I had just added. It would also give me back the literal "null" that string concatenation produces when the title extra is missing, as the existing comment says. So I keep the raw extras instead. I add four private String fields: dreamTypeName, dreamTitle, dreamContent and dreamHuaJie. initView assigns the extras to these fields rather than to locals.

I give the fields their own names rather than reusing typeName, title, content and huajie. That keeps them clear of the short local names, and it avoids a bare field called title, which reads like it could be confused with the activity's own title. The setText calls switch to these fields, so the text views get exactly the strings they get today. The "null" behaviour of tx_temp1 stays as it is, and so does its comment, which remains true. Fixing the display is a separate decision from sharing, and I am not making it here.

The typeid local stays as a local. Nothing uses it, and sharing an internal id would mean nothing to the person receiving the text. I leave it alone rather than deleting it.

The share text is built by a small helper. It appends each non-empty part, separated by a blank line, with an optional prefix. The parts go in screen order: type name, then "梦到——" plus the title, then the content, then huaJie. The empty test uses TextUtils.isEmpty, which treats both null and "" as missing. That matches the task better than a null check alone, because an empty string extra would otherwise add a stray blank paragraph.

Because the prefix is attached only when the title is present, a missing title drops the whole "梦到——" line from the shared text. It does not reproduce the screen's "梦到——null". The separator goes in only when something has already been appended, so there is no leading or trailing blank line.

A worked example helps. Take extras typeName "动物", title "蛇", content "大吉" and no huaJie. Today, tapping the right button does nothing. With the new code, the text handed to the chooser is "动物", a blank line, "梦到——蛇", a blank line, then "大吉". Nothing follows, because huaJie is null and is skipped. For a second input, take only huaJie "小心" with the other four extras missing. The screen still shows "梦到——null" in tx_temp1, exactly as before. The shared text is just "小心".

If every part is missing or empty, the builder returns an empty string. In that case shareDream shows a short Toast and returns without starting anything. An empty ACTION_SEND would open the chooser with nothing useful in it, so it is better not to open it at all.

The send itself is a standard ACTION_SEND with type text/plain. EXTRA_TEXT carries the built text. EXTRA_SUBJECT carries "周公解梦结果", the same wording initData puts in the header, so mail-like targets get a sensible subject. I wrap the intent in Intent.createChooser so the user picks the target each time. The startActivity call sits in a try that catches ActivityNotFoundException and shows a Toast. On a stripped-down device with nothing that handles text/plain, the tap then produces a message rather than a crash.

These new pieces need three imports. ActivityNotFoundException is in android.content, next to Intent. TextUtils is in android.text. Toast is in android.widget, next to TextView. All three are plain platform classes, and no other library is involved. The messages are Chinese literals, which matches the style of the header text already set in initData.

The left button's case and its comment about returning to ZhouGongJieMengActivity are untouched. The null checks before setOnClickListener still apply, so a layout without a right button simply never reaches shareDream. The opening screen builds its Intent the same way as before and passes the same keys, and nothing about those keys or how they are read changes. The only comment that becomes false is the class header sentence saying only the left button does anything. I rewrite it to say that the right button shares the entry as plain text and skips missing or empty parts.

A test should pin down the text the builder produces for a few combinations of extras: all present, title missing, only huaJie present, and all missing. Those cases should check the blank-line separators, that the prefix appears only with a title, and that the result is empty when nothing is there. An instrumented test could also check that clicking the right button with at least one part present fires a chooser intent. The wrapped intent should have ACTION_SEND, type text/plain and that text. With no extras at all, it should fire no intent.

@@ -1,22 +1,29 @@
 /*
  * Shows one dream entry passed in through the intent extras. The type name, title, content and
- * huaJie text fill four text views under a fixed header title. Only the left header button does
- * anything: it closes this screen and returns to the one that opened it.
+ * huaJie text fill four text views under a fixed header title. The left header button closes this
+ * screen and returns to the one that opened it. The right header button shares the entry as plain
+ * text through the system chooser, leaving out any part whose extra is missing or empty.
  */
 package com.DalvaNo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ZhouGongJieMengDisplayActivity extends Activity {
 
 
     private TextView head_textview_public,tx_temp0,tx_temp1,tx_temp2,tx_temp4;
     private ImageButton head_btn_showLeft_public,head_btn_showRight_public;
+
+    // The raw extras, kept so the right header button can share them without the display prefix.
+    private String dreamTypeName, dreamTitle, dreamContent, dreamHuaJie;
 
     @Override
     protected void onResume() {
@@ -51,20 +58,20 @@
   private void initView(){
       Intent intent = getIntent();
       String typeid = intent.getStringExtra("typeId");
-      String typeName = intent.getStringExtra("typeName");
+      dreamTypeName = intent.getStringExtra("typeName");
       // These keys match the putString calls that open this screen. A missing extra comes back as
       // null.
-      String title = intent.getStringExtra("title");
-      String content = intent.getStringExtra("content");
-      String huajie = intent.getStringExtra("huaJie");
+      dreamTitle = intent.getStringExtra("title");
+      dreamContent = intent.getStringExtra("content");
+      dreamHuaJie = intent.getStringExtra("huaJie");
 
 
-      tx_temp0.setText(typeName);
+      tx_temp0.setText(dreamTypeName);
       // If the title extra is missing, the string concatenation shows the literal text "null"
       // after the prefix.
-      tx_temp1.setText("梦到——"+title);
-      tx_temp2.setText(content);
-      tx_temp4.setText(huajie);
+      tx_temp1.setText("梦到——"+dreamTitle);
+      tx_temp2.setText(dreamContent);
+      tx_temp4.setText(dreamHuaJie);
   }
 
 
@@ -83,6 +90,7 @@
                         finish();
                         break;
                     case R.id.head_btn_showRight_public:
+                        shareDream();
                         break;
                     default:
                         break;
@@ -100,6 +108,46 @@
     }
     private View.OnClickListener myOnClickListener;
 
+    // Joins the non-empty parts of the entry in screen order, one blank line between parts.
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        appendSharePart(sb, null, dreamTypeName);
+        appendSharePart(sb, "梦到——", dreamTitle);
+        appendSharePart(sb, null, dreamContent);
+        appendSharePart(sb, null, dreamHuaJie);
+        return sb.toString();
+    }
+
+    private void appendSharePart(StringBuilder sb, String prefix, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n\n");
+        }
+        if(prefix != null){
+            sb.append(prefix);
+        }
+        sb.append(part);
+    }
+
+    private void shareDream(){
+        String text = buildShareText();
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, "没有可分享的解梦内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "周公解梦结果");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, "分享解梦结果"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
